When a backup goes wrong, the app backup tab can stay silent or say very little. If the backup folder cannot be opened, the progress dialog just closes. If the file for an app cannot be created, that app passes as backed up. Other failures flash one short toast per app without a reason, and several are easily missed. Every app that was not backed up should be named once the run ends, together with the cause, in a message that stays until it is dismissed. Failed copies should also leave a meaningful console line.

The backup worker has three ways to fail, and only one of them reaches the user. It resolves the backup folder, creates a file for each checked app, and passes that file to copyFile. An exception from the last two steps ends in a toast. A null folder or a null file is not an exception, so neither produces any message. I want all three to end in the same kind of report.

The folder case is the bluntest. The whole loop sits under a check that backupDir is not null, and nothing handles the other branch. The worker falls through to the -1 message, which closes the dialog. Someone who ticks ten apps sees a progress dialog appear and vanish, exactly as after a very quick success, while nothing at all has been copied.

The file case is less visible and probably more common. createFile on a DocumentFile signals failure by returning null, and its result goes straight into copyFile, which accepts a null target and returns without copying or throwing. The catch block never runs. The progress counter still advances, because it counts attempts, so the app looks like any other finished one.

Take an app labelled Notes 2.1 with version code 12, in a folder that refuses new files. Today createFile is asked for Notes 2.1_12, returns null, copyFile does nothing, and the bar moves to 1 with no message. With my change the null becomes an IOException at the call, the existing catch takes it, and the final message holds the translated failure text for Notes 2.1, followed by a line saying that a file cannot be created in the backup folder's path.

I considered making copyFile itself throw on a null target. That would be shorter, but it is a public function on the companion, and its comment states that a null target returns quietly. Some other code may rely on that, so I would rather check the result where the file is created. The worker is the place that knows a missing target means a lost backup, and it can also name the folder in the message.

Inside copyFile there is a weakness of its own. The content resolver may return null instead of a stream, and both streams are dereferenced with a double bang. For a null output stream and a non-empty source, that gives a NullPointerException without a message, and the console line reads "ssssssssss: null". With an empty source the write is never reached, so the function returns normally although it never had anywhere to write.

I therefore check each stream as it is opened and throw an IOException that says which uri cannot be opened and whether it was for reading or writing. For the same null output stream, the console line then names the source, the target and the exception. Anyone catching a NullPointerException from copyFile specifically would notice the different type, but the worker catches Exception, so it handles both alike.

The cleanup has to keep working. Both checks sit inside the existing try, so a stream that fails to open still leads to the target being deleted and the exception being rethrown. The output is opened first, as today, and the input is opened inside the output's use block, so a failure on the input side still closes the output before the catch deletes the half-made file.

Then there is how failures are shown. A short toast per app is a poor fit for a batch: with eight failures, eight toasts queue up behind a modal progress dialog, and each gives a label but no cause. I prefer to collect the descriptions in the worker and show them together once the run is over. A dialog suits this better than one long toast, since the text can be lengthy and should stay until it is dismissed.

For the wording I keep the translated string appbackup_failed and put the exception's message on the line below it. New translated sentences for each cause would need resource changes beyond this class. The reason is thus often in English, which I accept, because a message about a full disk or a missing file is still far more useful than none. When an exception carries no message, its class name stands in.

When the folder cannot be opened, every checked app fails for one shared reason. Repeating that reason under each label would bury it, so I make a single entry with the labels joined by commas and the folder's path given once. With Notes 2.1 and Maps 3.0 checked, today's code shows nothing. Afterwards there is one entry covering both. The tabs are still not refreshed in that case, because nothing was attempted.

Order and threads matter here. The worker sends -1 first and posts the report after it, so the progress dialog is asked to close before the report opens on the handler's thread. The list is filled only by the worker and is not touched again once it has been posted. If nothing failed, nothing is posted, so a clean run ends as it does now.

The activity may be gone or finishing by the time a long run ends, and opening a dialog on it then would itself be an error. In that situation I fall back to a toast through layout.context, the same context the present toast uses, with the long duration because it may carry several entries. That keeps the message from being lost completely, though a long list may not be fully readable there.

Tests should pin down the silent cases first: a null folder gives one entry naming all checked apps, and a null result from createFile gives an entry for that app while the following apps are still copied. For copyFile, a resolver returning null for either stream should raise an IOException and leave the target deleted, also with an empty source, and a null target should still return quietly. A run without failures should show no report.

@@ -5,10 +5,12 @@
  * AppItem, the loaders and the handler use. reload then scans the backup folder and the installed
  * packages on a worker thread. It hands the new list to handler, which sorts it and moves
  * backed-up apps last. The backup button sends message 4, whose worker copies each checked APK
- * through copyFile, advances a progress dialog and finally sends -1 to close it.
+ * through copyFile, advances a progress dialog, sends -1 to close it and then shows the failures
+ * of the run, if there were any.
  */
 package app.backup
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -39,6 +41,7 @@
 import com.tools.tools.ThemeUtils
 
 import java.io.File
+import java.io.IOException
 import java.text.Collator
 import java.util.ArrayList
 import java.util.Collections
@@ -327,8 +330,10 @@
                         val checkedItems = ArrayList(items)
                         Thread {
                             // Resolves the backup folder as a DocumentFile. If it is null, nothing
-                            // is copied, and only the -1 message is sent to close the dialog.
+                            // is copied, and all checked apps are reported as failed.
                             val backupDir = ApkFileHelper.getDocumentFile(fragment.activity, fragment.backupPath)
+                            // One text per failure, shown together when the run is over.
+                            val failures = ArrayList<String>()
                             if (backupDir != null) {
                                 var done = 0
                                 for (item in checkedItems) {
@@ -340,13 +345,15 @@
                                             // The file name is the label, an underscore and the
                                             // version code, for example "Notes 2.1_12", created
                                             // with the APK MIME type.
+                                            // createFile returns null when it fails. copyFile
+                                            // would skip a null target silently, so it is turned
+                                            // into a failure here.
                                             val target = backupDir.createFile("application/vnd.android.package-archive", item.label + "_" + item.versionCode)
+                                                    ?: throw IOException("Cannot create a file in " + fragment.backupPath)
 
                                             copyFile(fragment.activity!!, DocumentFile.fromFile(File(item.apkPath)), target)
                                         } catch (e: Exception) {
-                                            post {
-                                                Toast.makeText(layout.context, layout.context.getString(R.string.appbackup_failed, item.label), Toast.LENGTH_SHORT).show()
-                                            }
+                                            failures.add(describeFailure(item.label, e))
                                         }
 
                                         // Counts every checked item that was attempted, failed
@@ -358,10 +365,20 @@
                                 if (done != 0) {
                                     refreshFragment()
                                 }
+                            } else {
+                                // Every checked app fails for the same reason, so one entry names
+                                // them all and gives the reason once.
+                                val labels = checkedItems.filter { it.isChecked }.joinToString(", ") { it.label }
+                                failures.add(describeFailure(labels, IOException("Cannot open the folder " + fragment.backupPath)))
                             }
                             // Sent whether or not the folder resolved, so the non-cancelable
                             // dialog is closed in both cases.
                             sendEmptyMessage(-1)
+                            // Posted after -1, so the progress dialog closes before the report
+                            // opens.
+                            if (failures.isNotEmpty()) {
+                                post { reportFailures(failures) }
+                            }
                         }.start()
                     }
                 }
@@ -564,32 +581,63 @@
         fragment.refreshTabs()
     }
 
+    /**
+     * Gives the translated failure text for label and, on the next line, the exception's message,
+     * or its class name when it has no message.
+     */
+    private fun describeFailure(label: String, e: Exception): String {
+        return layout.context.getString(R.string.appbackup_failed, label) + "\n" + (e.message ?: e.javaClass.simpleName)
+    }
+
+    /**
+     * Shows all failures of one backup run in a dialog that stays until it is dismissed. Must run
+     * on the UI thread. Without a usable activity no dialog can be opened, so a toast is shown
+     * instead.
+     */
+    private fun reportFailures(failures: List<String>) {
+        val message = failures.joinToString("\n\n")
+        val activity = fragment.activity
+        if (activity != null && !activity.isFinishing) {
+            AlertDialog.Builder(activity)
+                    .setTitle(R.string.appbackup_backup)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        } else {
+            Toast.makeText(layout.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         /**
          * Copies the source document's bytes into target through the content resolver in 5120-byte
-         * chunks. A null target returns without copying or throwing.
+         * chunks. A null target returns without copying or throwing, so a caller that needs the
+         * copy has to check for it first. A stream that cannot be opened is an IOException.
          */
         fun copyFile(context: Context, sourceFile: DocumentFile, target: DocumentFile?) {
             if (target != null)
                 try {
                     // A failure deletes the partial file and is rethrown, so callers can tell a
-                    // failed copy from a good one. Both streams are closed either way.
-                    context.contentResolver.openOutputStream(target.uri).use { openOutputStream ->
-                        context.contentResolver.openInputStream(sourceFile.uri).use { openInputStream ->
+                    // failed copy from a good one. Each opened stream is closed either way.
+                    val output = context.contentResolver.openOutputStream(target.uri)
+                            ?: throw IOException("Cannot open " + target.uri + " for writing")
+                    output.use { openOutputStream ->
+                        val input = context.contentResolver.openInputStream(sourceFile.uri)
+                                ?: throw IOException("Cannot open " + sourceFile.uri + " for reading")
+                        input.use { openInputStream ->
                             val buf = ByteArray(5120)
                             // read returns -1 at end of stream and may fill less than the buffer,
                             // so each round writes only len bytes.
-                            var len = openInputStream!!.read(buf)
+                            var len = openInputStream.read(buf)
 
                             while (len != -1) {
-                                openOutputStream!!.write(buf, 0, len)
+                                openOutputStream.write(buf, 0, len)
                                 len = openInputStream.read(buf)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    val message :String = "ssssssssss: " + e.message
-                    println(message)
+                    println("Copying " + sourceFile.uri + " to " + target.uri + " failed: " + e)
                     target.delete()
                     throw e
                 }
